The SimpleUnionParameters constructor accepts a lengths array that does not match the component count, or has negative entries. It then builds parameters whose components do not cover the values array, or fails later with an unrelated exception. Invalid input should be rejected up front with a clear message.

The constructor copies the first nC entries of lengths into this.lengths, but computes numElems by summing every entry of lengths. A comment there already says lengths should hold exactly nC entries, yet nothing enforces it. If nC is larger than lengths.length, System.arraycopy throws an ArrayIndexOutOfBoundsException that says nothing about component lengths. If nC is smaller, the extra lengths still count toward the total. Take lengths {2,3,4} with nC = 2: today values gets 9 slots while the two components cover only 5, so the last 4 slots belong to no component. A negative entry is just as bad. It shrinks the total and makes start indices overlap, and getComponent fails much later with a NegativeArraySizeException.

I want to check at the start of the constructor, before any field is assigned. A mismatched count or a negative length then throws an IllegalArgumentException whose message names the values involved. I could instead keep going and quietly sum only the first nC entries. That would hide a caller bug and still accept negatives, so I prefer to throw. Once the check is in place, the summing loop can run over numComponents. That matches the range actually copied, and the old comment about the mismatch becomes false, so I rewrite it.

The callers pass subModels.length or lengths.length together with a lengths array that is probably built per sub-model, so correct calls should still work. emptyCopy passes this.lengths, which always has exactly numComponents entries. Zero-length components and nC = 0 with an empty array stay legal. A null lengths array still fails with a NullPointerException as it does today.

A test should construct with {2,3,4} and nC = 3 and see 9 values with start indices {0,2,5}, the same as now. Calls with nC = 2 or nC = 4 on that array, and with {2,-1,4} and nC = 3, should each throw IllegalArgumentException.

@@ -20,15 +20,26 @@
 
   /**
    * Example: lengths {2,3,4} give 9 values with start indices {0,2,5}.
+   * lengths must hold exactly nC entries, none of them negative; otherwise an
+   * IllegalArgumentException is thrown.
    */
   SimpleUnionParameters(int nC, int[] lengths) {
+    if (lengths.length != nC) {
+      throw new IllegalArgumentException("Expected " + nC + " component lengths but got " +
+                                         lengths.length);
+    }
+    for (int i = 0; i < nC; i++) {
+      if (lengths[i] < 0) {
+        throw new IllegalArgumentException("Negative length " + lengths[i] + " for component " + i);
+      }
+    }
     numComponents = nC;
     this.lengths = new int[nC];
     System.arraycopy(lengths, 0, this.lengths, 0, numComponents);
     int total = 0;
-    // The total sums all of lengths, while only the first nC entries are kept, so lengths should
-    // hold exactly nC entries.
-    for (int i = 0; i < lengths.length; i++) {
+    // lengths has been checked to hold exactly nC non-negative entries, so the total covers
+    // precisely the components kept.
+    for (int i = 0; i < numComponents; i++) {
       total += lengths[i];
     }
     numElems = total;
